Search results mark the typed text by building HTML around each term and rendering it with Html.fromHtml. The term text itself is not escaped, so a term containing '<' or an entity such as "&amp;" is read as markup. Whitespace in the term is also collapsed.

The highlighting itself falls short too. Only the first word-start match is marked when the term begins with the search text, and a later-word match is marked together with its leading space. Only a space counts as a word boundary, so "tea-ice" is missed.

The wanted result:
- Every place where the search text starts a word is shown in red, and nothing else is.
- Case is ignored, including for non-ASCII letters.
- The term is always shown exactly as written.

Today the constructor turns the search string into two regex fragments. The first is the quoted text in a group, used with a "^" anchor. The second is the same group with a literal space in front. In bindTerm the anchored fragment goes through replaceAll with a case-insensitive prefix, wrapping a match at the start of the term in a font tag. If the result contains no "<font", the loose fragment runs instead and wraps every " text" occurrence, space included. The final string goes through Html.fromHtml and into the TextView.

This has several weaknesses, and they share one cause: the highlight is expressed as HTML built by string substitution.

The first is escaping. The term text goes into the HTML unescaped. Any '<' in a term is taken as the start of a tag, and an entity sequence like "&amp;" is shown as "&". The parser also collapses runs of whitespace and ignores line breaks, so the displayed label is not exactly the stored term.

The second is the "contains <font" shortcut. For the term "Ice and rice ice" and the search "ice", the anchored pass wraps positions 0 to 3. The loose pass is then skipped, so the word "ice" at 13 stays uncoloured.

The third is the leading space. When the loose pass does fire, the red span starts at the space before the word. That space is invisible, but it also ties the word-start rule to a literal space. "Tea-ice" and "(ice)" never get a highlight.

The fourth is case. The "(?i)" flag alone means ASCII-only case folding under standard Java regex rules, so accented letters may not fold.

I considered keeping the HTML approach and escaping the term with Html.escapeHtml before substitution. That fixes the markup problem but none of the others. It also makes the regex run over escaped text, where "&" becomes five characters and a search for "a" could match inside "&amp;".

The cleaner fix is to stop producing HTML at all. I will keep the label as plain text and attach a ForegroundColorSpan in Color.RED to each qualifying match in a SpannableString. The TextView accepts any CharSequence, so setText works the same way. A span's colour wins over the text colour set afterwards by the lock-state branch, so red stays red on locked and unlocked rows alike.

For the pattern, I replace the two string fields with one compiled Pattern. It is built once in the constructor from Pattern.quote of the search text, with CASE_INSENSITIVE and UNICODE_CASE. The search text still matches literally, as the old comment promised, but is no longer re-parsed into a regex string on every bind. When the search text is empty, the field stays null and no highlighting happens.

That null case needs care. Today an empty search builds "\Q\E", which matches the empty string at the start and inserts an empty font tag: nothing is visible. A non-null empty pattern in a find loop would match at every position with zero length. The null field avoids that cleanly and gives the same visible result as before: the plain label. A null search string still fails with a NullPointerException, now in isEmpty rather than in Pattern.quote, so callers see no difference there.

The word-start rule becomes a check on the character before the match. A match counts when it sits at index 0, or when the code point before it, taken with Character.codePointBefore, is neither a letter nor a digit. Using the code point rather than charAt keeps a letter outside the basic plane from being mistaken for a boundary.

One subtlety is in the loop. If I simply call find() again after rejecting a match, the matcher resumes at the rejected match's end. It could then skip a valid word start that overlaps it. With the search "a-a" in "ba-a-a", the match at 1 is rejected, and a plain find() would resume at 4 and miss the valid match at 3. So I drive the loop with find(from). After an accepted match, from becomes the match end so highlights never overlap. After a rejected one, from becomes start + 1. Because the pattern is never empty, every step advances. The loop also stops once from passes the label length, since find(int) rejects such an index.

With the new lines, "Iced tea" with the search "ice" still gets red on 0 to 3, the same as the font tag today. "Ice and rice ice" gets red on 0 to 3 and 13 to 16. The "ice" inside "rice" at 9 is skipped because 'r' precedes it. "Tea-ice" now gets red on 4 to 7, which it never had. A term holding "&amp;" or a '<' is shown character for character. When nothing matches, the helper returns the original String unchanged, so no span object is built for rows without a hit.

Beyond the helper itself, a few surrounding things have to change. The imports gain Color, SpannableString, Spanned, ForegroundColorSpan and Matcher. The Html import goes away since nothing uses it anymore. The constructor comment describing the "ab" and " ab" fragments becomes false and is rewritten. The class header comment still says there are two literal patterns and that highlighting goes through HTML, so it is updated to describe one case-insensitive pattern and span colouring. The lock-state styling, click handling, arrow icon and background lines are untouched. The constructor signature stays the same, so nothing outside the class has to adapt.

A test should pin down the following:
- Both start-of-term and later-word matches are coloured in the same label.
- A match inside a word is not coloured.
- Punctuation counts as a boundary.
- The span covers exactly the match, without a leading space.
- An accented search letter matches its other case.
- An empty search leaves the label unspanned.
- A label with '<' and "&amp;" comes back with identical text.
- The overlapping "a-a" case finds the match at 3.

@@ -1,16 +1,19 @@
 /*
  * Lists search results in a RecyclerView, highlighting the typed text in red inside each term and
- * styling each row by lock state. The constructor turns the search string into two literal
- * patterns and works out once whether all terms count as unlocked; binding then applies the
- * highlight through HTML and picks bold or bold italic plus a colour. Row clicks go to the
- * TermClickListener with the adapter position.
+ * styling each row by lock state. The constructor turns the search string into one literal,
+ * case-insensitive pattern and works out once whether all terms count as unlocked; binding then
+ * colours every word-start match with a span, keeping the term as plain text, and picks bold or
+ * bold italic plus a colour. Row clicks go to the TermClickListener with the adapter position.
  */
 package com.seltavik.ld.dict.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,14 @@
 import com.seltavik.ld.dict.listener.TermClickListener;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchTermAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Term> terms;
-    private String highlightRegex;
-    private String highlightRegexLoose;
+    /** Literal, case-insensitive form of the search text; null when the search text is empty. */
+    private Pattern highlightPattern;
     private TermClickListener clickListener;
     private SharedPreferences prefs;
     /**
@@ -43,10 +47,10 @@
     public SearchTermAdapter(Context context2, ArrayList<Term> terms2, String regexToMatch, TermClickListener listener) {
         this.context = context2;
         this.terms = terms2;
-        // regexToMatch is quoted, so its text matches literally: "ab" at the term's start, and
-        // " ab" at the start of a later word.
-        this.highlightRegex = "(" + Pattern.quote(regexToMatch) + ")";
-        this.highlightRegexLoose = "( " + Pattern.quote(regexToMatch) + ")";
+        // regexToMatch is quoted, so its text matches literally; case is ignored for all letters,
+        // not only ASCII ones. An empty search text highlights nothing.
+        this.highlightPattern = regexToMatch.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(regexToMatch), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.clickListener = listener;
         SharedPreferences sharedPreferences = context2.getSharedPreferences("myPref", 0);
         this.prefs = sharedPreferences;
@@ -79,16 +83,9 @@
         });
         holder.label.setTextColor(context.getResources().getColor(R.color.unlockSearchTerms));
         String label = this.terms.get(position).getText();
-        // For search 'ice' and term 'Iced tea', the anchored pass gives '<font
-        // color='red'>Ice</font>d tea'; for 'Rice ice' it fails and the loose pass wraps ' ice'
-        // together with its leading space.
-        String highlighted = label.replaceAll("^(?i)" + this.highlightRegex, "<font color='red'>$1</font>");
-        // The loose pass runs only when the anchored pass inserted nothing, so a match at the
-        // start suppresses matches in later words.
-        if (!highlighted.contains("<font")) {
-            highlighted = highlighted.replaceAll("(?i)" + this.highlightRegexLoose, "<font color='red'>$1</font>");
-        }
-        holder.label.setText(Html.fromHtml(highlighted));
+        // For search 'ice', 'Iced tea' gets 'Ice' in red and 'Rice ice' only its second word;
+        // the label text itself is shown unchanged.
+        holder.label.setText(highlight(label));
         // Locked terms are shown bold italic in the locked colour
         if (this.premium.booleanValue() || this.terms.get(position).getUnlockState() == 1) {
             holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
@@ -101,6 +98,35 @@
         // Set on every bind because the holder may come from another row.
         holder.arrowIcon.setBackgroundResource(R.drawable.arrow);
         holder.itemView.setBackgroundResource(R.drawable.selection_white);
+    }
+
+    /**
+     * Colours in red every place where the search text starts a word of the label: at the very
+     * start, or right after a character that is neither a letter nor a digit. The label stays
+     * plain text, so characters such as '<' or '&' in a term are shown as they are. Returns the
+     * label itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String label) {
+        if (this.highlightPattern == null) {
+            return label;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = this.highlightPattern.matcher(label);
+        int from = 0;
+        while (from <= label.length() && matcher.find(from)) {
+            int start = matcher.start();
+            if (start == 0 || !Character.isLetterOrDigit(Character.codePointBefore(label, start))) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = matcher.end();
+            } else {
+                // Retry one character later so a word start inside a rejected match is not skipped.
+                from = start + 1;
+            }
+        }
+        return highlighted != null ? highlighted : label;
     }
 
     @Override
